Watermark pictures taken with a phone camera often carry an EXIF orientation tag, and the static watermark only partly honours it. A picture that already fits the overlay box is used exactly as stored, so it can show sideways or upside down. The mirrored orientations (flipped, transposed, transverse) are ignored on every path. Quarter-turned pictures are checked against the box before their orientation is known. Every static watermark loaded from a file should appear upright and unmirrored, and should still fit the box after it is turned.

Today loadWatermarkBitmap reads only the bounds of the watermark file first and then branches right away. If the stored width and height are both below the box, it decodes the file at full size, trims both sides to multiples of 4 and returns. The comment there says plainly that no EXIF rotation is applied on that path. The EXIF tag is read only after that branch, so a small picture never has its orientation looked at.

On the larger path the orientation is read and a switch handles it after scaling. Normal and undefined pass through. ROTATE_180, ROTATE_90 and ROTATE_270 each build their own Matrix and rotate. Every other value falls into a default branch that copies the bitmap through an identity matrix. That default catches FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, so those pictures come out mirrored, and for TRANSPOSE and TRANSVERSE also turned a quarter. The box swap before fitting is likewise limited to orientations 6 and 8. A transposed or transverse picture is therefore fitted against the wrong sides of the box.

Together these defects share one cause: the orientation is an afterthought attached to one branch. The fix is to read the orientation once, right after the bounds decode and before any size decision. Then swap the box for every orientation whose stored picture is a quarter turn from upright. Then apply the same correction at the end of both the small-picture path and the fitting path.

I am splitting the orientation logic into small static helpers next to scaleDecodeSize rather than growing the switch further. readOrientation wraps the ExifInterface read with the same fallback to ORIENTATION_NORMAL on any exception that the inline try has today. swapsSides answers whether an orientation is one of TRANSPOSE, ROTATE_90, TRANSVERSE or ROTATE_270. orientationMatrix returns the correcting matrix or null. applyOrientation turns a bitmap upright and recycles the source only when a new object came back.

The three copies of rotate-then-recycle in the current switch collapse into that single helper. This also removes the `Matrix matrix` local and the `orientation` field-like local that now sits at the top of the method.

For the matrices I use the standard inverse of each EXIF transform. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. ROTATE_180 rotates 180, ROTATE_90 rotates 90 and ROTATE_270 rotates 270. TRANSPOSE rotates 90 and then scales x by -1, which maps (x, y) to (y, x), a transpose that is its own inverse. TRANSVERSE rotates 270 and then scales x by -1, which maps (x, y) to (-y, -x), the anti-diagonal flip, also its own inverse. Bitmap.createBitmap with a matrix places the result at the origin, so negative scales need no extra translate.

Unknown values, such as anything above 8, now return the bitmap untouched instead of making an identity copy. The pixels are the same either way; only the object identity differs. Nothing outside the method can tell, since refreshOverlay takes only the size and pixels of whatever it gets back.

Rounding stays correct. Both the small path and the fitting path round the stored-orientation sides to multiples of 4 before applying the orientation. A quarter turn or a flip only swaps or keeps those sides, so the returned bitmap still has both sides divisible by 4. The native conversion into the Y and UV buffers probably relies on that.

Here is a worked example of the behaviour change. Take a stored 300x200 picture tagged ROTATE_90 in a 460x259 box, which is what 36 percent of 1280x720 gives. Today 460 > 300 and 259 > 200, so the small path returns a 300x200 bitmap lying on its side. With the new lines the box is swapped to 259x460 first. 259 > 300 fails, so the fitting path runs. The aspect 1.5 exceeds 259/460, so the target is 259 wide and round(259/1.5) = 173 high, which rounds to 256x172. The sample loop stops at 2 because 100 is under 172, so inSampleSize is 1. The decode gives 300x200, scaling gives 256x172, and the quarter turn gives 172x256, which is upright and inside 460x259.

A second example: a 300x200 picture tagged ROTATE_180 in the same box. Both before and after, it takes the small path and comes out 300x200. Today it is upside down; now it is turned 180 degrees by applyOrientation before returning. For a large picture tagged FLIP_HORIZONTAL, the default branch currently returns an identity copy, so the watermark shows mirrored. With the new lines it is flipped back.

Edge cases stay as they are. If the small-path decode returns null, the getWidth call throws. The surrounding catch then falls through to the launcher icon, and applyOrientation is never reached. If the fitted size is under 4 pixels, the method still returns null with no fallback. The launcher icon path reads no EXIF at all, which is right for a resource. An ExifInterface failure on a format with no EXIF still means normal orientation.

The sample-size loop compares stored outWidth and outHeight against scaledWidth and scaledHeight, which are in stored orientation because the box was already swapped. So it needs no change. The example comment on that loop still holds. The fitting path's existing comment about aspect fitting also stays true, because the fit still works in stored terms against the possibly swapped box.

The comments that the change makes false need mending. These are the small-path note about no EXIF rotation, the quarter-turn note that names only orientations 6 and 8, the note on the default identity branch, and the method's javadoc, which should now say the result is upright.

The animated path in refreshOverlay goes through ImageDecoder, which probably handles orientation itself for the formats it decodes. I leave it alone.

A test should decode small and large fixtures for each of the eight orientations. For orientations 5 to 8 it should check that the result's width and height are swapped relative to the stored fitted size. For every orientation it should check that both sides are multiples of 4 and that a known corner pixel lands where the upright picture puts it. It should also check that a small quarter-turned picture which overflows the box once upright is scaled down to fit.

@@ -112,6 +112,85 @@
     }
 
     /**
+     * Reads the EXIF orientation of the file, or ORIENTATION_NORMAL when the file has none or it
+     * cannot be read.
+     */
+    public static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations whose stored picture is a quarter turn from upright (5 to 8),
+     * so the shown width is the stored height and the other way round.
+     */
+    public static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the matrix that turns a stored picture upright and unmirrored for the given EXIF
+     * orientation, or null when nothing has to change (normal, undefined or an unknown value).
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal flip is a transpose, its own inverse.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a horizontal flip mirror along the other
+                // diagonal, which is also its own inverse.
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. The source is recycled
+     * only when a new bitmap was made, and returned as it is when nothing has to change. Sides
+     * that are multiples of 4 stay multiples of 4, since a turn or flip only swaps or keeps them.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * Draws the current frame of the animated drawable into rgbaBuffer and converts it into the
      * overlay's Y and UV buffers.
      */
@@ -171,9 +250,10 @@
 
     /**
      * Returns an ARGB_8888 bitmap that fits in width by height, with both sides rounded down to a
-     * multiple of 4, or null. The watermark file is used when it exists and decodes. An exception
-     * while doing so falls through to the launcher icon, but a file whose fitted size is under 4
-     * pixels returns null with no fallback.
+     * multiple of 4, or null. The watermark file is used when it exists and decodes, and is turned
+     * upright and unmirrored by its EXIF orientation on every path. An exception while doing so
+     * falls through to the launcher icon, but a file whose fitted size is under 4 pixels returns
+     * null with no fallback.
      */
     public final Bitmap loadWatermarkBitmap(int width, int height) {
         Bitmap bitmapTmp;
@@ -182,15 +262,23 @@
             return null;
         }
         File f = PicturePickerPreference.getWatermarkFile(activity);
-        Matrix matrix;
-        int orientation=ExifInterface.ORIENTATION_NORMAL;
         if (f.exists()) {
             try {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
-                // An image already smaller than the box on both sides is decoded at full size and
-                // only trimmed to multiples of 4, and no EXIF rotation is applied on this path.
+                // The orientation is known before any size decision, so both paths below compare
+                // and fit against the box as the picture will be shown.
+                int orientation = readOrientation(f);
+                // A picture stored a quarter turn from upright (orientations 5 to 8) is compared
+                // and fitted against the box turned the same way, so it fits the box once upright.
+                if (swapsSides(orientation)) {
+                    int boxWidth = width;
+                    width = height;
+                    height = boxWidth;
+                }
+                // An image already smaller than the box on both sides is decoded at full size,
+                // trimmed to multiples of 4 and then turned upright.
                 if (width > opts.outWidth && height > opts.outHeight) {
                     int roundedWidth = opts.outWidth / 4 * 4;
                     int roundedHeight = opts.outHeight / 4 * 4;
@@ -202,19 +290,7 @@
                         bitmapTmp2.recycle();
                         bitmapTmp2 = bitmapTmp1;
                     }
-                    return bitmapTmp2;
-                }
-                try {
-                    ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-                    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                } catch (Exception ignored) {
-                }
-                // A picture turned a quarter below (orientation 6 or 8) is fitted to the box
-                // turned the same way, so it fits the box once rotated.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    int boxWidth = width;
-                    width = height;
-                    height = boxWidth;
+                    return applyOrientation(bitmapTmp2, orientation);
                 }
                 // Fits the image's aspect into the box. Example: a 4000x3000 image in an 800x800
                 // box has aspect 1.33, which is above 1.0, so the target is 800 wide and
@@ -259,42 +335,9 @@
                         bitmapTmp.recycle();
                         bitmapTmp = bitmapTmp1;
                     }
-                    // The rotation is applied after scaling, so a quarter turn swaps the fitted
-                    // sides back into the caller's box.
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_UNDEFINED:
-                        case ExifInterface.ORIENTATION_NORMAL:
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            matrix = new Matrix();
-                            matrix.postRotate(180.0f);
-                            Bitmap tmp1 = bitmapTmp;
-                            bitmapTmp = Bitmap.createBitmap(bitmapTmp, 0, 0, bitmapTmp.getWidth(), bitmapTmp.getHeight(), matrix, true);
-                            tmp1.recycle();
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            matrix = new Matrix();
-                            matrix.postRotate(90.0f);
-                            Bitmap tmp2 = bitmapTmp;
-                            bitmapTmp = Bitmap.createBitmap(bitmapTmp, 0, 0, bitmapTmp.getWidth(), bitmapTmp.getHeight(), matrix, true);
-                            tmp2.recycle();
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            matrix = new Matrix();
-                            matrix.postRotate(270.0f);
-                            Bitmap tmp3 = bitmapTmp;
-                            bitmapTmp = Bitmap.createBitmap(bitmapTmp, 0, 0, bitmapTmp.getWidth(), bitmapTmp.getHeight(), matrix, true);
-                            tmp3.recycle();
-                            break;
-                        // Any other orientation value is copied through an identity matrix, which
-                        // can return the same bitmap, so the old one is recycled only if it is not.
-                        default:
-                            matrix = new Matrix();
-                            Bitmap tmp4 = bitmapTmp;
-                            bitmapTmp = Bitmap.createBitmap(bitmapTmp, 0, 0, bitmapTmp.getWidth(), bitmapTmp.getHeight(), matrix, true);
-                            if (tmp4 != bitmapTmp) tmp4.recycle();
-                            break;
-                    }
+                    // The orientation is applied after scaling, so a quarter turn swaps the fitted
+                    // sides back into the caller's box, and flips undo any stored mirroring.
+                    bitmapTmp = applyOrientation(bitmapTmp, orientation);
                     return bitmapTmp;
                 }
                 return null;
